The options page describes --restoreDbUsersAndRoles and --oplogReplay as incompatible, and says --oplogLimit must be used together with --oplogReplay. Nothing on the page enforces either rule. A user can check both incompatible flags, or set an oplog limit without oplog replay, and all of them are still written into the import sources and returned as selected flags. The import then fails or behaves unexpectedly. The page should keep these combinations from reaching the import. A control that cannot apply under the current selection should be greyed out, and it should become usable again once the conflicting choice is undone.

Today refreshOptionStates decides each control's enabled state only from isSupported. Unsupported controls are disabled and their option is stripped from every source. Supported ones are enabled, and when selected they are written into every source. The help texts for --restoreDbUsersAndRoles, --oplogReplay and --oplogLimit state their mutual rules, but only in prose. The fields restoreUsersOption, oplogReplayOption and oplogLimitOption are kept separately from the maps, and no code reads them again after initOptions. That makes them the natural handles for a dependency rule.

The cleanest place for the rule is the path that already disables and strips controls. applyOption calls refreshOptionStates just before markModified. The group listeners probably funnel every checkbox toggle into applyOption, so any change to a selection already triggers a full re-sync. I add a protected predicate, isBlockedByConflict. It says whether a supported control must nevertheless stay disabled. refreshOptionStates then treats "unsupported or blocked" the same way: the control is disabled and its option is removed from the sources that carry it. Once the blocking selection goes away, the next refresh re-enables the control. If that control is still checked, the refresh writes its option back into every source, because the supported branch already does that.

The rule has to avoid a deadlock. If each of the two incompatible controls blocked the other whenever the other was checked, a page where both end up checked would disable both. Then neither could be unchecked. So the rule is asymmetric. --restoreDbUsersAndRoles is blocked whenever --oplogReplay is selected. --oplogReplay is blocked only when --restoreDbUsersAndRoles is selected and --oplogReplay itself is not. If both are checked, only the users option is disabled, and the user can uncheck --oplogReplay to get it back. --oplogLimit is blocked whenever --oplogReplay is not selected.

I considered reporting these combinations as validation errors next to getTargetErrors. That would need the subclass's error aggregation to call a new method, and I cannot settle that from this class alone. Disabling at the source also matches how unsupported flags are already handled, so the page gets no second mechanism.

Stripping from the sources is not enough, though. getSelectedCollectionOptions and getSelectedDbOptions filter only on isSelected, so a checked but blocked control would still show up there. Both streams get an extra filter that drops blocked controls. getSelectedOptions covers only the restore group, which has no dependencies, so it stays as it is. The predicate checks oplogReplayOption and restoreUsersOption for null, because those fields are null until initOptions runs. Identity comparison against the fields is enough, since each field holds the very control registered in its map.

Take an example. The user checks --restoreDbUsersAndRoles and then --oplogReplay. Today both options end up in every source's FormatOptions, getSelectedCollectionOptions returns the users option, and getSelectedDbOptions returns the replay option. With the rule in place, the refresh after the second click disables the users control and removes its option from the sources, and getSelectedCollectionOptions returns an empty list. A second example: only --oplogLimit is checked, with the text "12:3". Today that option is written to the sources and returned by getSelectedDbOptions on its own. Now it is disabled and stripped, and the getter returns nothing until --oplogReplay is checked.

Start-up is an edge case. With nothing selected, --oplogLimit is disabled from the first refresh, which is the intended reading of "must be used in conjunction". The other one is a missing connection. reconcileOptions marks everything unsupported, so the blocked check makes no difference there. The iteration order in allOptions does not matter, because the predicate reads only isSelected on other controls and never their enabled state.

A test should pin down three things. First, checking --oplogReplay disables a checked --restoreDbUsersAndRoles and strips it from the sources. Second, unchecking --oplogReplay restores it. Third, --oplogLimit is absent from getSelectedDbOptions unless --oplogReplay is selected. It should also cover the both-checked case, so that --oplogReplay stays enabled and can still be unchecked.

@@ -391,13 +391,15 @@
    }
 
    /**
-    * Unsupported controls are disabled and their option is stripped from every source that has it.
-    * Supported controls are enabled, and each selected one is written into every source.
+    * Unsupported controls, and supported ones blocked by another selection (see
+    * isBlockedByConflict), are disabled and their option is stripped from every source that has
+    * it. The other controls are enabled, and each selected one is written into every source.
     */
    protected void refreshOptionStates() {
       final Stream<OptionControl> s = this.allOptions();
       s.forEach( ( o ) -> {
-         if ( !o.isSupported() ) {
+         if ( !o.isSupported()
+            || this.isBlockedByConflict( o ) ) {
             o.setEnabled( false );
             for ( ImportSource src : (List<ImportSource>)this.getSources() ) {
                FormatOptions fo = src.getFormatOptions();
@@ -425,6 +427,28 @@
    }
 
    
+   /**
+    * True when a control cannot apply under the current selection: --restoreDbUsersAndRoles while
+    * --oplogReplay is selected, --oplogReplay while --restoreDbUsersAndRoles is selected and
+    * --oplogReplay itself is not, and --oplogLimit while --oplogReplay is not selected. The
+    * asymmetry keeps at least one of the two incompatible controls enabled so it can be unchecked.
+    */
+   protected boolean isBlockedByConflict( OptionControl o ) {
+      final boolean replaySelected = this.oplogReplayOption != null
+         && this.oplogReplayOption.isSelected();
+      if ( o == this.restoreUsersOption ) {
+         return replaySelected;
+      } else if ( o == this.oplogReplayOption ) {
+         return !replaySelected
+            && this.restoreUsersOption != null
+            && this.restoreUsersOption.isSelected();
+      } else if ( o == this.oplogLimitOption ) {
+         return !replaySelected;
+      } else {
+         return false;
+      }
+   }
+
    protected abstract boolean supportsArchive();
    protected abstract boolean supportsFolder();
    
@@ -461,6 +485,7 @@
       final List ret = this.collectionOptions.values()
          .stream()
          .filter( OptionControl::isSelected )
+         .filter( ( o ) -> !this.isBlockedByConflict( o ) )
          .map( OptionControl::getOption )
          .collect( Collectors.toList() );
       return ret;
@@ -470,6 +495,7 @@
       final List ret = this.dbOptions.values()
          .stream()
          .filter( OptionControl::isSelected )
+         .filter( ( o ) -> !this.isBlockedByConflict( o ) )
          .map( OptionControl::getOption )
          .collect( Collectors.toList() );
       return ret;
